When a value cannot be URL-encoded while the preferences query string is built, the failure is swallowed. `toString` then returns whatever it had written so far: a query that silently lacks the failing parameter and every parameter after it. Nothing tells the caller or the logs that anything went wrong.

Such a failure should be reported, naming the parameter that could not be encoded and the charset used, instead of returning a truncated query. The text produced on success must stay exactly as it is today, in the same order and with the same encoding.

The method starts from the inherited parameters. It then wraps all four optional pairs in a single try block that calls URLEncoder.encode with the literal "UTF-8". The matching catch for UnsupportedEncodingException holds only a "do nothing" comment. The comment above the try admits the consequence: if the catch ever ran, the partial string would be returned. That is the weakness. A failure anywhere inside the block leaves the builder holding whatever was appended before it, and the method returns that.

The result is a query that looks well formed but is missing data. Suppose the failure hit while encoding device_token. The builder would already hold "device_token=", and push_notifications and followed_teams would never be written. The caller would get something like "user_type=fan&device_token=" and have no way to tell it apart from a real request. The data-access code that fills this object logs the string with a "Request:" prefix. A truncated query would show up there as an ordinary request, with no sign anything failed.

The comment is right that UTF-8 must be supported on every Java platform, so this path is not expected in practice. That is exactly why it should fail loudly if it ever does run. A silent partial result for an "impossible" case is the worst of both worlds: nobody plans for it, and nobody notices it. An unchecked IllegalStateException that carries the original exception as its cause suits this case. It says the program's assumptions were broken, not that the input was bad. It also needs no change to the signature of an overridden toString, which cannot declare a checked exception anyway.

The message is only useful if it says which parameter failed. The four blocks share one try, so the catch has no idea which encode call threw. One fix splits the method into four try blocks, but that repeats the catch four times. Another moves encoding into a helper that converts the exception itself. That helper would leave the try in toString with nothing checked to catch, and Java rejects a catch for a checked exception the body cannot throw. So the whole block would have to be removed and re-indented, which touches every line inside it for no change in behaviour.

I prefer to keep the existing shape. I declare a local `parameter` before the try so the catch can see it. Each block assigns its name just before encoding. The catch then reports that name.

The same local also removes a small duplication. Each block currently writes its literal, such as "user_type=", straight into the builder. After the change each block sets `parameter` to the bare name and appends `parameter` followed by "=". The characters written are identical: "user_type", "device_token", "push_notifications" and "followed_teams", each followed by "=". The name in the error can then never drift from the name in the output. The separator logic around each block, the isNotEmpty checks and the order of the four pairs stay exactly as they are.

The charset literal appears four times, and the message should name it too. I pull it into a private static final QUERY_CHARSET holding "UTF-8". The four encode calls and the message then all refer to the same value. This is still the String overload of URLEncoder.encode, so nothing changes about which runtime versions the code needs.

The message deliberately leaves out the value that failed and the partial builder contents. It names only the parameter and the charset. That keeps it short and stable, and it does not repeat user data such as the device token into wherever exceptions end up. The original UnsupportedEncodingException travels as the cause, so the underlying detail is kept.

On a normal run the output is unchanged. Take an empty base with userType "fan" and pushNotifications "on". Today the result is "user_type=fan&push_notifications=on", and after the change it is the same string. With base "page=1" and only deviceToken "x y", both versions give "page=1&device_token=x+y". The only difference appears when the encoder throws. Today that returns the truncated text. Afterwards it throws IllegalStateException with a message like "Cannot URL-encode device_token with charset UTF-8; refusing to return a query missing that parameter".

There are a few edge cases. `parameter` starts as null, but the only statement in the try that can throw the checked exception is an encode call, and each one comes right after its assignment. The catch therefore always sees a real name. Fields that isNotEmpty rejects never set `parameter`, which is correct because nothing is encoded for them. The followed_teams block still leaves isQueryEmpty alone, as its comment says, because no pair follows it.

The comments need attention. The one above the try currently says the partial string would be returned, which stops being true, so I rewrite it to say the failure is raised instead and why. The toString Javadoc gains an @throws line. It states that the exception names the failing parameter and that no partial query comes back. The class header's note that nothing is checked or encoded until toString runs remains accurate.

No import changes are needed. IllegalStateException is in java.lang, and UnsupportedEncodingException is already imported for the catch.

A test should pin the unchanged output for the two examples above, for all four fields set together, and for a base-only query. The encoding failure itself cannot be triggered with UTF-8, so the useful check is that successful output is byte-for-byte the same as before. That matters because the string is logged and probably sent as a request body.

@@ -20,6 +20,12 @@
      */
     private String followedTeams;
 
+    /**
+     * Charset used for every value. Named once so a failure message reports exactly what the
+     * encoder was asked for.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -33,6 +39,9 @@
      * followed_teams, each only when StringUtils.isNotEmpty accepts it. Example: empty base, userType "fan",
      * pushNotifications "on" gives "user_type=fan&push_notifications=on". Values pass through
      * URLEncoder, so "&" or "=" inside a value cannot split a parameter.
+     *
+     * @throws IllegalStateException if a value cannot be encoded with UTF-8; the message names the
+     *         parameter that failed, and no partial query is returned
      */
     @Override
     public String toString() {
@@ -40,8 +49,12 @@
 
         bldr.append(super.toString());
 
+        // Name of the parameter currently being encoded, so a failure can say which one it was.
+        String parameter = null;
+
         // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-        // run; if it did, the partial string would be returned.
+        // run; if it did, returning the partial string would silently drop parameters, so the
+        // failure is raised instead.
         try {
             // Tracks whether anything has been written yet: the first pair added gets no leading
             // "&" and every later one does. With base "page=1" and only deviceToken "x y", the
@@ -57,8 +70,9 @@
                     isQueryEmpty = false;
                 }
 
-                bldr.append("user_type=")
-                        .append(URLEncoder.encode(this.getUserType(), "UTF-8"));
+                parameter = "user_type";
+                bldr.append(parameter).append("=")
+                        .append(URLEncoder.encode(this.getUserType(), QUERY_CHARSET));
             }
 
             if (StringUtils.isNotEmpty(this.getDeviceToken())) {
@@ -68,8 +82,9 @@
                     isQueryEmpty = false;
                 }
 
-                bldr.append("device_token=")
-                        .append(URLEncoder.encode(this.getDeviceToken(), "UTF-8"));
+                parameter = "device_token";
+                bldr.append(parameter).append("=")
+                        .append(URLEncoder.encode(this.getDeviceToken(), QUERY_CHARSET));
             }
 
             if (StringUtils.isNotEmpty(this.getPushNotifications())) {
@@ -79,8 +94,9 @@
                     isQueryEmpty = false;
                 }
 
-                bldr.append("push_notifications=")
-                        .append(URLEncoder.encode(this.getPushNotifications(), "UTF-8"));
+                parameter = "push_notifications";
+                bldr.append(parameter).append("=")
+                        .append(URLEncoder.encode(this.getPushNotifications(), QUERY_CHARSET));
             }
 
             // This is the last pair, so isQueryEmpty does not need clearing. With an empty base
@@ -90,11 +106,13 @@
                     bldr.append("&");
                 }
 
-                bldr.append("followed_teams=")
-                        .append(URLEncoder.encode(this.getFollowedTeams(), "UTF-8"));
+                parameter = "followed_teams";
+                bldr.append(parameter).append("=")
+                        .append(URLEncoder.encode(this.getFollowedTeams(), QUERY_CHARSET));
             }
         } catch (UnsupportedEncodingException ex) {
-            // do nothing
+            throw new IllegalStateException("Cannot URL-encode " + parameter + " with charset "
+                    + QUERY_CHARSET + "; refusing to return a query missing that parameter", ex);
         }
 
         return bldr.toString();
